The bill screen has no way to start over. If the first page comes back empty, the "no bill" view is a dead end: the footer stays in Loading and nothing can be tapped. If the screen is already open when a trade notification brings the user back to it, the stale list stays until the user leaves and re-enters.

Tapping the empty view should load the bills again from the first page. Re-delivering an intent to an open screen should do the same. A reload must drop the rows already shown, and no page from an earlier request may be appended to the new list.

The activity pages through the trade log with three counters. `offset` is the start index of the page last requested. `loadedCount` is the running total of rows added by `showBills`. `totalCount` is the server's total from the last answer. The footer state is the only lock. `onLoadNextPage` returns early while the footer is Loading or NetWorkError. Otherwise it advances `offset` by 10, sets Loading and calls `presenter.loadBills(offset)`. Nothing ever moves these counters backwards, and nothing empties the adapter. Once the first page has arrived, the list can only grow.

Two situations follow from that. The first is `showEmpty`. It hides `mBillList`, shows `mNoBill`, and on purpose leaves the footer in Loading so the scroll listener stays quiet. That is sensible as far as it goes, but nothing listens on `mNoBill`. The only way out is the back button. The second is re-entry. The activity is started both from the main screen and from a notification receiver that builds an Intent for this class. When the activity is already on top and the launch is single-top, Android delivers the intent to `onNewIntent`, which the activity does not override. The user then keeps looking at a list that probably lacks the trade they were just notified about.

What I want is one reload routine, reached from both triggers. It sets `offset`, `loadedCount` and `totalCount` back to zero, throws away the shown rows, hides the empty view, shows the list with a Loading footer, and requests offset 0. The only adapter operation the file shows is `addData`, and I will not invent a clear method on `BillAdapter`. So the reload builds a fresh `BillAdapter` and a fresh `HeaderFooterAdapter` and sets them on the list, exactly as `initView` does. It then sets the footer to Loading after `setAdapter`, in the same order as `initView`. A new adapter also brings the list back to the top, so no extra scrolling is needed.

The difficult part is a request that is still running when the reload is asked for. The presenter's callbacks do not say which offset they answer. Say the user has scrolled to offset 20, and a notification triggers a reload before that answer comes back. Resetting at once would let the late `showBills` for offset 20 add its rows to the fresh adapter and add their count to `loadedCount`. Later pages would then be wrong. The footer state cannot tell me whether a request is running, because `showEmpty` leaves Loading in place while nothing is outstanding. So I track it separately. A `requestInFlight` flag is set by a small `requestPage` helper, which from now on is the only place that calls `presenter.loadBills(offset)`. Every presenter callback clears the flag. If a reload arrives while the flag is set, it only records `reloadPending`.

When the outstanding answer arrives, a `finishRequest` helper clears the in-flight flag. If a reload is pending, it starts the reload and returns true, and the callback drops what it was given. For `showBills` that means the stale rows are never added. For `showNoNetWork` and `handleError` it means no toast and no retry footer for a page nobody wants any more. If the reload also fails, its own callback shows those. `showEmpty` likewise returns early, so the empty view does not flash over the list being rebuilt. I chose to defer instead of cancelling because the presenter API used here has no cancel. I chose it over per-request tokens because the callback signatures carry no request identity, and changing `BillListView` would reach past this class.

`repeatLogin` is also a presenter answer, so it clears `requestInFlight` as well. I also clear `reloadPending` there instead of starting the reload. A reload right after a session failure would almost surely end in a second relogin dialog on top of the first. After logging in, the user can still reach the list again.

All existing calls to `loadBills` go through `requestPage`. That covers the first request in `initView`, the retry handlers inside `showNoNetWork` and `handleError`, the offline tap handler in the scroll listener, and the online branch. If any call skipped the helper, the flag would be false while a request runs, and a reload could then accept its stale answer. Retry behaviour is unchanged. The network-error retries still reload the same `offset`, and the offline tap handler still adds 10 before sending.

For the empty-view trigger, I register the existing `clickListener` on `mNoBill` and add a `R.id.no_bill` case that calls the reload. While the empty view is showing, no request is in flight, so the reload runs at once. For the notification trigger, I override `onNewIntent`. It calls `super`, stores the intent with `setIntent` so later `getIntent` calls see the new one, and reloads. The override needs an import of `android.content.Intent`. Whether the receiver's intent actually reaches `onNewIntent` depends on its flags and the manifest launch mode, which probably allow single-top delivery. That still has to be checked. If they do not, a fresh instance is created and `initView` loads from scratch anyway, so both paths end up showing current data.

Some comments become false and need mending. The `offset` field comment says it only grows by 10 or stays the same on retry. It now also returns to 0 on reload. The `showEmpty` comment should say that the stuck Loading footer is left for the reload to replace, and that tapping the empty view starts one. The comment in `initView` about the first request going out before the list gets its adapter stays true.

Edge cases. A second reload request while one is pending just sets `reloadPending` again, so only one reload runs. A reload while the footer shows NetWorkError runs at once, because nothing is in flight. It replaces the footer with Loading, and the old retry handler goes away with the old adapter's footer. Scrolling during a pending reload does nothing extra: any in-flight request already has the footer in Loading, since every path sets Loading around `requestPage`, and the scroll guard returns. After a reload, `showBills` sets the list visible as before, and `mNoBill` has already been hidden by the reload itself.

Here is an example with the current code. The first page returns 10 rows of 25, giving `loadedCount` 10. A scroll requests offset 10, which returns 10 more, giving 20. The user is then brought back by a notification about a 26th trade. Nothing reloads, the new trade is not shown, and the next scroll asks for offset 20 against a stale `totalCount` of 25. With the change, the reload sets offset 0, loadedCount 0 and totalCount 0 and requests offset 0. An answer of 10 rows with total 26 gives `loadedCount` 10 and a Normal footer.

A second example covers the race. Offset 20 is in flight when the reload is asked for. Today there is no reload at all. With the change, `reloadPending` is set. When the five rows for offset 20 arrive, `finishRequest` starts the reload and returns true, so those five rows never reach the new adapter. The next answer is the one for offset 0.

A test should pin down several things: that tapping the empty view after `showEmpty` produces a request for offset 0 and an empty adapter; that a `showBills` arriving after a deferred reload adds no rows and triggers exactly one request for offset 0; that `repeatLogin` during a pending reload sends no further request; and that the network-error retry still requests the unchanged `offset`.

@@ -8,6 +8,7 @@
  */
 package com.elvera.gulucheng.wallet.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,8 +54,8 @@
   private BillListPresenter presenter;
   private BillAdapter adapter;
   /**
-   * Start index of the page last requested. It grows by 10 per new page and is reused unchanged
-   * when a failed page is retried.
+   * Start index of the page last requested. It grows by 10 per new page, is reused unchanged
+   * when a failed page is retried, and goes back to 0 when the list is reloaded.
    */
   private int offset = 0;
   private HeaderFooterAdapter headerFooterAdapter;
@@ -65,6 +66,16 @@
    */
   private int loadedCount;
   private int totalCount;
+  /**
+   * True from the moment a page is requested until the presenter answers through one of the
+   * view callbacks.
+   */
+  private boolean requestInFlight;
+  /**
+   * Set when a reload is asked for while a page request is still running. The answer to that
+   * request is then dropped and the list starts again from the first page.
+   */
+  private boolean reloadPending;
 
   @Override
   public void initView() {
@@ -75,12 +86,13 @@
     // The first request is sent before the list gets its adapter. The footer is put into Loading
     // at the end of this method, which keeps the scroll listener from asking for the next page
     // before the first one answers.
-    presenter.loadBills(offset);
+    requestPage();
     mBillList.setLayoutManager(new LinearLayoutManager(this));
     headerFooterAdapter = new HeaderFooterAdapter(adapter);
     mBillList.setAdapter(headerFooterAdapter);
     mTvTitle.setText(R.string.trade_bill);
     mBtnLoginBack.setOnClickListener(clickListener);
+    mNoBill.setOnClickListener(clickListener);
     mBillList.addOnScrollListener(scrollListener);
     RecyclerViewFooterHelper.setFooterState(this,mBillList, 0, RecyclerViewFooter.FooterState.Loading, null);
   }
@@ -91,6 +103,60 @@
 
   @Override public void getExtrasData(Bundle savedState) {
 
+  }
+
+  /**
+   * Reopening the screen while it is on top, for example from a trade notification, shows the
+   * bills again from the first page.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    reload();
+  }
+
+  /**
+   * Starts the list again from the first page. Rows already shown are dropped, the counters go
+   * back to zero and the footer shows Loading until the first page answers. If a request is
+   * still running, the reload waits for its answer so that no old page is added to the new list.
+   */
+  private void reload() {
+    if (requestInFlight) {
+      reloadPending = true;
+      return;
+    }
+    offset = 0;
+    loadedCount = 0;
+    totalCount = 0;
+    adapter = new BillAdapter(this);
+    headerFooterAdapter = new HeaderFooterAdapter(adapter);
+    mBillList.setAdapter(headerFooterAdapter);
+    mNoBill.setVisibility(View.GONE);
+    mBillList.setVisibility(View.VISIBLE);
+    RecyclerViewFooterHelper.setFooterState(this, mBillList, 0, RecyclerViewFooter.FooterState.Loading, null);
+    requestPage();
+  }
+
+  /**
+   * Sends the request for the current offset and remembers that an answer is awaited.
+   */
+  private void requestPage() {
+    requestInFlight = true;
+    presenter.loadBills(offset);
+  }
+
+  /**
+   * Marks the running request as answered. Returns true when a reload was asked for meanwhile;
+   * the caller then drops the answer, because the reload has already been started.
+   */
+  private boolean finishRequest() {
+    requestInFlight = false;
+    if (reloadPending) {
+      reloadPending = false;
+      reload();
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -99,6 +165,9 @@
    * loadedCount reaches 25 and the next scroll shows the end footer.
    */
   @Override public void showBills(List<TradeLogs> billList,int totalCount) {
+    if (finishRequest()) {
+      return;
+    }
     this.totalCount = totalCount;
     mBillList.setVisibility(View.VISIBLE);
     adapter.addData(billList);
@@ -108,9 +177,12 @@
 
   /**
    * The footer is left unchanged here, so it stays in Loading and the scroll listener returns
-   * early from then on.
+   * early until a reload, started by tapping the empty view, replaces it.
    */
   @Override public void showEmpty() {
+    if (finishRequest()) {
+      return;
+    }
     mBillList.setVisibility(View.GONE);
     mNoBill.setVisibility(View.VISIBLE);
   }
@@ -120,12 +192,15 @@
    * than skipped.
    */
   @Override public void showNoNetWork() {
+    if (finishRequest()) {
+      return;
+    }
     ToastUtil.show(getString(R.string.Network_error));
     RecyclerViewFooterHelper
         .setFooterState(this, mBillList, 0, RecyclerViewFooter.FooterState.NetWorkError, (new SafeClickListener
             () {
           @Override public void onSingleClick(View v) {
-            presenter.loadBills(offset);
+            requestPage();
             RecyclerViewFooterHelper.setFooterState(BillActivity.this, mBillList, 0,
                 RecyclerViewFooter.FooterState.Loading, null);
           }
@@ -137,12 +212,15 @@
    * the arguments, which must be a String.
    */
   @Override public void handleError(Object... errorMsg) {
+    if (finishRequest()) {
+      return;
+    }
     ToastUtil.show((String) errorMsg[1]);
     RecyclerViewFooterHelper
         .setFooterState(this, mBillList, 0, RecyclerViewFooter.FooterState.NetWorkError, (new SafeClickListener
             () {
           @Override public void onSingleClick(View v) {
-            presenter.loadBills(offset);
+            requestPage();
             RecyclerViewFooterHelper.setFooterState(BillActivity.this, mBillList, 0,
                 RecyclerViewFooter.FooterState.Loading, null);
           }
@@ -151,6 +229,9 @@
 
   @Override
   public void repeatLogin() {
+    // A reload asked for meanwhile is dropped: it would only run into the same login failure.
+    requestInFlight = false;
+    reloadPending = false;
     reloginDialog = ReloginDialog.show(this);
     reloginDialog.show();
   }
@@ -175,6 +256,9 @@
       switch (v.getId()) {
         case R.id.btn_login_back:
           closeWithAnim();
+          break;
+        case R.id.no_bill:
+          reload();
           break;
       }
     }
@@ -203,14 +287,14 @@
                       offset = offset + 10;
                       RecyclerViewFooterHelper.setFooterState(BillActivity.this, mBillList, 10,
                           RecyclerViewFooter.FooterState.Loading, null);
-                      presenter.loadBills(offset);
+                      requestPage();
                     }
                   });
         } else {
           offset = offset + 10;
           RecyclerViewFooterHelper.setFooterState(BillActivity.this, mBillList, 10,
               RecyclerViewFooter.FooterState.Loading, null);
-          presenter.loadBills(offset);
+          requestPage();
         }
       } else {
         // Once loadedCount has reached totalCount, the end footer replaces any further requests.
